The runtime's set of lifecycle helpers is fixed inside initRuntime. Another part of the shell, or a project built on it, has no supported way to plug in its own helper. Even if a helper could be appended to the list, any phase that had already run would be silently missed. I want a public way to register an extra helper after initRuntime. It should land after the built-in ones and first receive, in order, every phase the other helpers have already been through. Calls made before initRuntime or with the same helper twice should be refused with a log, not half-applied.

RuntimeMain owns the ModuleHub and a list, mHelpersInOrder, that initRuntime fills with four helpers in a fixed order: the content shell helper, the midware helper, the input helper and the UI helper. Each of the five lifecycle methods walks that list by index, calls its own hook on each helper, and then calls the same hook on the RuntimeProxy. preBrowserStart also loads the start-up parameters at the very end. The list is private and nothing else appends to it, so the only helpers that ever take part are the four named in initRuntime.

That is the gap. The Helpers base class is public and static, and its constructor only needs a Context and the hub. So it is already shaped for outside subclasses: a new helper overrides only the hooks it cares about. But there is no entry point to register one. A caller that builds a Helpers subclass can construct it and then has nowhere to put it. Simply exposing the list would not be enough either. The phases are driven from different places over time: H5Activity calls preBrowserStart and onBrowserSoLoaded, and the JavaScript bridge later calls onHomepageReady through quickGet. A helper appended after preBrowserStart would never see preBrowserStart. Any setup it does there would never happen, while its later hooks would still fire and assume that setup exists.

So I want registration that also catches the newcomer up. That requires RuntimeMain to remember how far the lifecycle has advanced. I add a private enum of phases in dispatch order, with NONE first, and a field mPhaseReached that starts at NONE. Each lifecycle method records its phase once the helper loop has finished. The new public addHelper appends the helper and then replays every phase from PRE_BROWSER_START up to and including mPhaseReached on that one helper, in ordinal order. From then on the ordinary loops reach it like any other helper because it sits in the same list.

Replaying needs a way to call "the hook for phase X" on a single helper. The five lifecycle methods already each contain a loop doing exactly that for one hard-coded hook. Rather than write a sixth and seventh copy, I fold those loops into two private methods. dispatchPhase maps a Phase to the matching Helpers hook with a switch. runPhase runs the index loop over mHelpersInOrder calling dispatchPhase, then advances mPhaseReached. Each public lifecycle method becomes runPhase followed by its existing proxy call. preBrowserStart still calls loadStartupParameter last, so the call order a caller observes is unchanged: helpers in list order, then the proxy, then the start-up parameters.

I considered keeping the five loops and writing the replay as a chain of ifs on the reached phase. That duplicates the phase-to-hook mapping in two places, and they would drift the first time a phase is added to Helpers. I also considered making RuntimeProxy part of the replay. But the proxy has already received every phase that was reached; replaying it would call its hooks twice. I also cannot assume the proxy is a Helpers subclass. The replay therefore targets only the new helper, and the proxy calls stay exactly where they are.

Where mPhaseReached is updated matters for re-entrancy. A helper may register another helper from inside one of its own hooks, for example a UI helper adding a sub-helper during onBrowserStarting. The loop in runPhase re-reads mHelpersInOrder.size() on every pass, so the freshly appended helper is reached by the current phase within the same loop. If mPhaseReached already pointed at the running phase, addHelper would replay it too, and the helper would get onBrowserStarting twice. Updating mPhaseReached only after the loop means the replay stops one phase short, and the loop delivers the running phase exactly once. I put a comment on the loop saying this, because the size-per-pass behaviour now does real work.

The update is guarded so it only ever moves forward: the phase is stored only when its ordinal is greater than the current one. If a phase method is ever invoked a second time, or out of order, the recorded high-water mark does not go backwards and a later replay still covers everything that was dispatched. A phase called twice while a helper is being added during it could still reach that helper twice. The lifecycle is driven once per start-up, though, so I accept that rather than add more state.

Ordering of the list itself needs a rule. The existing comment in initRuntime promises that the content shell helper always runs first, and preBrowserStart relies on mContentShellHelper afterwards. If addHelper were allowed before initRuntime, the outside helper would be placed at index 0 and that promise would break. So addHelper refuses when mContentShellHelper is still null. It logs in the same style as resetHomepageRetry, "addHelper(): ERROR, shall call after initRuntime()", and returns false. It also refuses a helper already in the list, since registering it twice would make every later phase hit it twice. Otherwise it returns true.

Two concrete cases show the difference. Say H5Activity has run initRuntime, preBrowserStart and onBrowserSoLoaded, and then some code wants a helper H. Today it has no way in; H never hears anything. With the change, mPhaseReached is BROWSER_SO_LOADED (ordinal 2). addHelper appends H as the fifth entry and loops ordinals 1 through 2, so H receives preBrowserStart and then onBrowserSoLoaded. When onBrowserStarting next runs, H is called after the UI helper and before the proxy. In the second case, addHelper is called right after initRuntime. mPhaseReached is still NONE, the replay loop runs from ordinal 1 to 0 and does nothing, and H simply joins the list before any phase.

The replay deliberately does not re-run loadStartupParameter or any proxy hook; those are one-shot actions owned by RuntimeMain and the proxy, not per-helper state. Nor does addHelper touch the main-thread handler. The lifecycle is probably driven on the UI thread, and the javadoc says registration must happen on the thread that drives the lifecycle. Silently posting would change when the replay happens relative to the caller, which is harder to reason about than a documented rule.

Beyond the new method and the private enum and field, nothing visible to callers changes. initRuntime, getRuntimeProxy, loadHomePage, resetHomepageRetry and the Helpers constructor keep their signatures and behaviour. The four built-in helpers are still added in the same order. The file header comment described the helper set as built only by initRuntime, so I extend it to mention registration and catch-up, and I leave the private no-argument initRuntime alone.

A test should pin down four things. First, a helper added after onBrowserSoLoaded sees preBrowserStart then onBrowserSoLoaded during registration, and then later phases exactly once each, after the built-in helpers and before the proxy. Second, a helper added from inside another helper's onBrowserStarting receives onBrowserStarting once, not twice. Third, addHelper before initRuntime returns false and leaves the list untouched. Fourth, adding the same instance twice returns false the second time and does not double any later phase.

@@ -1,7 +1,9 @@
 /*
  * Owns the ModuleHub and drives an ordered set of helpers through the browser start-up lifecycle.
  * The constructor registers this object and a RuntimeProxy in the hub. initRuntime then builds the
- * helpers in a fixed order. Each lifecycle method calls that phase on every helper in list order,
+ * helpers in a fixed order; addHelper can append further helpers after that, and replays on each
+ * newcomer every phase the others have already been through, so all helpers see the same sequence.
+ * Each lifecycle method calls that phase on every helper in list order,
  * then on the proxy. initRuntime must run before any lifecycle method or loadHomePage, because
  * mContentShellHelper is only set there.
  */
@@ -19,6 +21,19 @@
  */
 public class RuntimeMain {
     private static String TAG = "RuntimeMain";
+
+    /**
+     * Lifecycle phases in the order RuntimeMain drives them. NONE means no phase has been
+     * dispatched to the helpers yet.
+     */
+    private enum Phase {
+        NONE,
+        PRE_BROWSER_START,
+        BROWSER_SO_LOADED,
+        BROWSER_STARTING,
+        BROWSER_READY,
+        HOMEPAGE_READY
+    }
 
     /**
      * Base for lifecycle participants. Each hook is an empty default, so a subclass overrides only
@@ -70,13 +85,68 @@
         mHelpersInOrder.add(new RuntimeUiHelper(mContext, mModuleHub));
     }
 
+    /**
+     * Appends a helper after the built-in ones. Phases the helpers have already gone through are
+     * replayed on the new helper in order, so it sees the same sequence as the others. The proxy
+     * is not replayed. Must be called after initRuntime and on the thread that drives the
+     * lifecycle.
+     */
+    public boolean addHelper(Helpers helper) {
+        if(mContentShellHelper == null) {
+            Log.e(TAG, "addHelper(): ERROR, shall call after initRuntime()");
+            return false;
+        }
+        if(mHelpersInOrder.contains(helper)) {
+            Log.e(TAG, "addHelper(): ERROR, helper already added");
+            return false;
+        }
+        mHelpersInOrder.add(helper);
+        Phase[] phases = Phase.values();
+        for(int i = Phase.PRE_BROWSER_START.ordinal(); i <= mPhaseReached.ordinal(); ++i) {
+            dispatchPhase(helper, phases[i]);
+        }
+        return true;
+    }
+
+    private void runPhase(Phase phase) {
+        // Size is re-read on every pass, so a helper added by another helper during this phase
+        // still receives it here; mPhaseReached moves only afterwards, so addHelper's replay stops
+        // before the running phase and the new helper gets it exactly once.
+        for(int i=0; i < mHelpersInOrder.size(); ++i) {
+            dispatchPhase(mHelpersInOrder.get(i), phase);
+        }
+        if(phase.ordinal() > mPhaseReached.ordinal()) {
+            mPhaseReached = phase;
+        }
+    }
+
+    private static void dispatchPhase(Helpers helper, Phase phase) {
+        switch(phase) {
+            case PRE_BROWSER_START:
+                helper.preBrowserStart();
+                break;
+            case BROWSER_SO_LOADED:
+                helper.onBrowserSoLoaded();
+                break;
+            case BROWSER_STARTING:
+                helper.onBrowserStarting();
+                break;
+            case BROWSER_READY:
+                helper.onBrowserReady();
+                break;
+            case HOMEPAGE_READY:
+                helper.onHomepageReady();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initRuntime() {
     }
 
     public void preBrowserStart() {
-        for(int i=0; i < mHelpersInOrder.size(); ++i) {
-            mHelpersInOrder.get(i).preBrowserStart();
-        }
+        runPhase(Phase.PRE_BROWSER_START);
         getRuntimeProxy().preBrowserStart();
         // Start-up parameters are loaded only after every helper and the proxy have finished
         // preBrowserStart.
@@ -84,30 +154,22 @@
     }
 
     public void onBrowserSoLoaded() {
-        for(int i=0; i < mHelpersInOrder.size(); ++i) {
-            mHelpersInOrder.get(i).onBrowserSoLoaded();
-        }
+        runPhase(Phase.BROWSER_SO_LOADED);
         getRuntimeProxy().onBrowserSoLoaded();
     }
 
     public void onBrowserStarting() {
-        for(int i=0; i < mHelpersInOrder.size(); ++i) {
-            mHelpersInOrder.get(i).onBrowserStarting();
-        }
+        runPhase(Phase.BROWSER_STARTING);
         getRuntimeProxy().onBrowserStarting();
     }
 
     public void onBrowserReady() {
-        for(int i=0; i < mHelpersInOrder.size(); ++i) {
-            mHelpersInOrder.get(i).onBrowserReady();
-        }
+        runPhase(Phase.BROWSER_READY);
         getRuntimeProxy().onBrowserReady();
     }
 
     public void onHomepageReady() {
-        for(int i=0; i < mHelpersInOrder.size(); ++i) {
-            mHelpersInOrder.get(i).onHomepageReady();
-        }
+        runPhase(Phase.HOMEPAGE_READY);
         getRuntimeProxy().onHomepageReady();
     }
 
@@ -133,4 +195,6 @@
     Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     private ContentShellHelper mContentShellHelper = null;
     private ArrayList<Helpers> mHelpersInOrder = new ArrayList<>();
+    // Latest phase already dispatched to the helper list; addHelper replays up to this one.
+    private Phase mPhaseReached = Phase.NONE;
 }
